Saving a work order with missing or oversized values only fails deep inside the database flush today. If the order number is blank, status or plan type is absent, or a chain or remark is longer than its column, the caller gets a generic database error. Depending on the database mode, an oversized text may instead be silently cut. Negative weights and lengths are stored without complaint. Each work order should be checked when it is inserted or updated. Bad rows should be refused with a message that names the offending field and its limit.

The entity maps plan_processing_order with DynamicInsert and DynamicUpdate and has no checks of its own. Several columns carry real constraints in their mapping. code is declared with length 50 and nullable = false. status and modelType are both nullable = false. equipmentCode, remarks and idChain are limited to 255, createUserName to 50, and codeChain to 1000. weight and length are BigDecimal quantities in kilograms and centimetres, and nothing stops them from going negative. All of these fields have Lombok setters from @Data, so any service can put anything into them before saving.

Under the present mapping these limits are only enforced by the database, if at all. With DynamicInsert a null status or modelType is simply left out of the INSERT. What happens then depends on the column definition: a NOT NULL column without a default makes the insert fail, and a lenient database mode may quietly store a default instead. An overlong codeChain gives either a "data too long" error or a truncated chain, again depending on the database mode. In both cases the failure shows up during flush, often far from the code that set the value, and the message names a column rather than the work order. A code made only of spaces passes the NOT NULL constraint and gets stored as a meaningless order number.

I want one place where every insert and every update is checked against what these columns can actually hold. JPA lifecycle callbacks give exactly that. A method annotated with both PrePersist and PreUpdate runs before Hibernate writes the row, whichever service saved it and whether it goes through a Spring Data repository or an explicit merge. The other candidate is a check in PlanProcessingOrderService or WipStorageServiceImpl. But those are only some of the paths that write this table, and a check there would have to be repeated at every call site. Bean Validation annotations would also work, but nothing in the file uses that library, so I stay with plain javax.persistence callbacks from the package the file already relies on.

The limits must not drift apart from the mapping. So I introduce static final constants for the four lengths that occur, 50 for code, 50 for names, 255 for ordinary texts and 1000 for codeChain. The Column annotations then use these constants instead of literals, and the callback uses them too. Since they are compile-time constants, the annotation values stay exactly 50, 255 and 1000, and the generated schema does not change. Lombok's class-level @Data skips static fields, so no accessors appear for them, and JPA ignores static fields as well.

The callback first rejects a null or blank code. It uses code.trim().isEmpty() so that whitespace-only order numbers are caught. I deliberately do not trim and write back the value. Changing entity state inside PreUpdate interacts with DynamicUpdate's dirty tracking in ways I would rather not rely on. Refusing the value is clearer than silently altering it. Next it rejects a null status and a null modelType, which the mapping already declares non-nullable, and puts the order code in the message so the row can be identified. Then it checks each bounded string with a small static helper that compares length() against the maximum and names the field, its actual length and the limit. Finally a second helper rejects a negative weight or length using signum() < 0. That keeps zero allowed, because an order whose quantity is not known yet may well carry 0.

For an example, take an order whose code is 60 characters. Today the INSERT carries all 60 characters and the database either errors out or keeps the first 50, depending on its mode. With the new lines the save fails before any SQL with the message "PlanProcessingOrder.code is 60 characters long, at most 50 allowed". For a second example, take a weight of -3.5 and everything else valid. Today it is stored as -3.5. With the new lines it fails with "PlanProcessingOrder.weight must not be negative: -3.5".

I throw IllegalStateException. The entity itself is in a state that cannot be written, and the caller did not pass a bad argument to a method. Hibernate lets exceptions from entity callbacks propagate, probably wrapped by the Spring transaction layer. The surrounding transaction then rolls back as it would for the database error today, so callers that already handle a failed save keep working. They just get a readable message.

Some values I deliberately leave unchecked. status, orderType, outputMode and materialType all have documented value sets in their comments. But status skips 5 to 7, and other parts of the program may well use codes that the comments do not list. Rejecting unknown codes could break working flows, so I only enforce what the mapping itself demands. The transient isCut is never written, so it needs no check. version always starts at 0L and has no mapped constraint.

The id-only constructor is meant to stand for an existing row, and such an instance has null code and status. If someone saved it directly, the row would already fail today: the insert leaves out the non-null code, and an update would write NULL into non-nullable columns. The callback makes that failure come earlier and with a named field. I keep its comment as it is, since it only promises a reference by id.

String.length() counts UTF-16 units, while a varchar length in the database counts characters. A remark full of supplementary characters is therefore judged slightly stricter than the column would be. Since the only effect is refusing a borderline text instead of corrupting it, I accept that.

Callers that build orders with the no-argument constructor, as the storage service does twice, probably fill code, status and modelType before saving. That still has to be checked, because if one of them relies on the database filling a default, it will now be refused.

A test should persist a valid order and see it pass. It should then cover each failing case once: blank code, code of 51 characters, null status, null modelType, codeChain of 1001 characters, and negative length. It should also pin the boundaries: code of exactly 50 characters, codeChain of exactly 1000, and weight of zero are accepted. It should also check that updating an existing order to an oversized remarks value is refused, so the PreUpdate path is covered as well as PrePersist.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,6 +49,18 @@
 public class PlanProcessingOrder {
 
     /**
+     * Column lengths shared by the mapping below and by the check that runs before each write,
+     * so that the two cannot drift apart.
+     */
+    private static final int CODE_MAX_LENGTH = 50;
+
+    private static final int NAME_MAX_LENGTH = 50;
+
+    private static final int TEXT_MAX_LENGTH = 255;
+
+    private static final int CODE_CHAIN_MAX_LENGTH = 1000;
+
+    /**
      * The database identity column assigns the key, so it stays null until the row is inserted.
      */
     @Id
@@ -58,11 +72,11 @@
     private Long equipmentId;
 
     /** 机台code **/
-    @Column( length = 255 )
+    @Column( length = TEXT_MAX_LENGTH )
     private String equipmentCode;
 
     /** 工单号 **/
-    @Column( length = 50, nullable = false )
+    @Column( length = CODE_MAX_LENGTH, nullable = false )
     private String code;
 
     /** 计划id **/
@@ -84,7 +98,7 @@
     private Integer status;
 
     /** 备注 **/
-    @Column( length = 255 )
+    @Column( length = TEXT_MAX_LENGTH )
     private String remarks;
 
     /** 创建时间 **/
@@ -97,7 +111,7 @@
     private Integer createUserId;
 
     /** 创建人名字 **/
-    @Column( length = 50 )
+    @Column( length = NAME_MAX_LENGTH )
     private String createUserName;
 
     /** 提料工艺路线id **/
@@ -124,11 +138,11 @@
     private Long lotInfoId;
 
     /** 完整链路的id **/
-    @Column( length = 255 )
+    @Column( length = TEXT_MAX_LENGTH )
     private String idChain;
 
     /** 完整链路的code **/
-    @Column( length = 1000 )
+    @Column( length = CODE_CHAIN_MAX_LENGTH )
     private String codeChain;
 
     /** 模组**/
@@ -198,4 +212,44 @@
     public PlanProcessingOrder( Long id ) {
         this.id = id;
     }
+
+    /**
+     * Runs before every insert and update. A row the plan_processing_order columns cannot hold is
+     * refused here with a message naming the field, instead of failing inside the flush with a
+     * database error or being cut short where the database truncates silently.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkBeforeWrite() {
+        if ( code == null || code.trim().isEmpty() ) {
+            throw new IllegalStateException( "PlanProcessingOrder.code must not be blank" );
+        }
+        if ( status == null ) {
+            throw new IllegalStateException( "PlanProcessingOrder.status must not be null, code: " + code );
+        }
+        if ( modelType == null ) {
+            throw new IllegalStateException( "PlanProcessingOrder.modelType must not be null, code: " + code );
+        }
+        checkLength( "code", code, CODE_MAX_LENGTH );
+        checkLength( "equipmentCode", equipmentCode, TEXT_MAX_LENGTH );
+        checkLength( "remarks", remarks, TEXT_MAX_LENGTH );
+        checkLength( "createUserName", createUserName, NAME_MAX_LENGTH );
+        checkLength( "idChain", idChain, TEXT_MAX_LENGTH );
+        checkLength( "codeChain", codeChain, CODE_CHAIN_MAX_LENGTH );
+        checkNotNegative( "weight", weight );
+        checkNotNegative( "length", length );
+    }
+
+    private static void checkLength( String field, String value, int maxLength ) {
+        if ( value != null && value.length() > maxLength ) {
+            throw new IllegalStateException( "PlanProcessingOrder." + field + " is " + value.length()
+                    + " characters long, at most " + maxLength + " allowed" );
+        }
+    }
+
+    private static void checkNotNegative( String field, BigDecimal value ) {
+        if ( value != null && value.signum() < 0 ) {
+            throw new IllegalStateException( "PlanProcessingOrder." + field + " must not be negative: " + value );
+        }
+    }
 }
